The material list always comes back in whatever order the server's "datalist" happens to use. Screens that show materials in their intended order must re-sort it themselves. I'd like the task to optionally return the list ordered by each item's sort number, with existing callers unaffected.

Today `doInBackground` walks the "datalist" array and appends one map per item to `mMaterialMapList` in array order. Each item's "sort_number" is stored only as a String, because `getString` converts numbers to text. A caller that wants display order has to sort the list itself. Comparing those strings directly would also misorder them, since "10" sorts before "9" as text. The field's own comment says the list is filled in datalist order, and the task offers no way to ask for anything else.

I'll add a four-argument constructor that takes a boolean asking for sorting. The existing three-argument constructor delegates to it with false, so `new GetMaterialListTask(MaterialDecoListActivity.this, url, 1)` keeps its current behaviour exactly. When the flag is set, the list is sorted once, right after the JSON try/catch inside the 200 branch. Sorting there rather than inside the loop means a partial list, left behind by a JSONException, is ordered too. I prefer sorting in the task over sorting in the listener because the task already owns the parsing and knows the field is numeric text. It also keeps `onFinishGetMaterialList` unchanged.

The sort key parses "sort_number" as a long. A value that is not a number falls back to Long.MAX_VALUE, so such items go to the end instead of throwing. `Collections.sort` is stable, so items with equal keys keep their server order. I write the comparison by hand instead of using `Long.compare` so it does not rely on a newer platform API. `mStMateriaArray` is deliberately left as the server's raw text, and I'll say so in the field comment. I'll also correct the list's comment to mention the optional ordering. Non-200 replies and connection failures leave an empty list and never reach the sort.

As an example, take a datalist whose sort_number values are "3", "10", "2". Without the flag, the list stays 3, 10, 2, the same as today. With the flag it becomes 2, 3, 10, while `mStMateriaArray` still reads 3, 10, 2. Similar cases belong in a test: "x", "1" sorts to 1, x, and two items with equal numbers keep their datalist order.

@@ -24,6 +24,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -52,12 +54,23 @@
      */
     String mStMateriaArray;
     /**
-     * Filled in datalist order; if a JSON error occurs partway, the maps already added are kept.
+     * Filled in datalist order, or by numeric "sort_number" when sorting was requested; if a JSON
+     * error occurs partway, the maps already added are kept. mStMateriaArray is never reordered.
      */
     ArrayList<HashMap> mMaterialMapList;
+    /**
+     * When true, mMaterialMapList is sorted by numeric "sort_number" after parsing.
+     */
+    private boolean mSortBySortNumber;
 
     // コンストラクタ
     public GetMaterialListTask(OnFinishGetMaterialListListener listener, String UrlStr, int contenttype) {
+        this(listener, UrlStr, contenttype, false);
+    }
+
+    // コンストラクタ（sort_number 昇順に並べ替えるかを指定）
+    public GetMaterialListTask(OnFinishGetMaterialListListener listener, String UrlStr, int contenttype, boolean sortBySortNumber) {
+        mSortBySortNumber = sortBySortNumber;
         mListener = listener;
         mUriStr =  UrlStr;
         mRspMsg = new String[21];
@@ -169,6 +182,24 @@
                     } catch (JSONException e1) {
                         Log.e(TAG, "response json err", e1);
                     }
+                    // Stable sort: equal numbers keep datalist order, non-numeric values go last.
+                    if (mSortBySortNumber) {
+                        Collections.sort(mMaterialMapList, new Comparator<HashMap>() {
+                            @Override
+                            public int compare(HashMap lhs, HashMap rhs) {
+                                long l = toSortKey(lhs);
+                                long r = toSortKey(rhs);
+                                return l < r ? -1 : (l == r ? 0 : 1);
+                            }
+                            private long toSortKey(HashMap map) {
+                                try {
+                                    return Long.parseLong((String) map.get("sort_number"));
+                                } catch (NumberFormatException e) {
+                                    return Long.MAX_VALUE;
+                                }
+                            }
+                        });
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
